In the settings screen, a session switch that is still running when the screen stops is silently dropped. Rotating the device or briefly opening another app is enough: the user asked to leave the specific system, nothing happens, and no error appears.

A switch interrupted this way should run again by itself when the user returns to the screen, including after the system has recreated the activity. A switch that has already succeeded or failed must not be repeated, nor should one that a disconnect or logout request has since overtaken. Leaving the screen for good still abandons the switch.

When the view model emits `SWITCH_TO_NO_SPECIFIC_SYSTEM`, the activity calls `switchNoSpecificSystem(settingViewModel.disposable)`. That function subscribes to `switchSessions(UserRole.PRO_CONTRACTOR)` and adds the subscription to the shared `CompositeDisposable`. `onStop` then calls `settingViewModel.disposable.clear()`, which disposes whatever is still running. A disposed subscription invokes neither its success lambda nor its error lambda, so `switchSystem(null)` is never reached and not even the "Could not switch sessions" line is logged. The event that started the switch is one-shot, so probably nothing triggers it a second time.

The obvious alternative is to leave the switch running past `onStop`, either by not clearing the container or by giving the switch its own. I don't want that, because the success lambda calls `switchSystem(null)` on this activity, and that call probably navigates or touches the UI. Running it on a stopped or destroyed instance is what the clearing avoids. The container is also shared with the view model, so clearing it less often could affect subscriptions that this class does not own. Cancelling in `onStop` is right; what is missing is remembering that the work was not finished.

So I keep one boolean, `isSessionSwitchPending`. It becomes true when `switchNoSpecificSystem` starts and false in both result lambdas. Because disposal runs neither lambda, a switch cut off by `onStop` leaves the flag true without `onStop` having to set anything. `onStart` checks the flag after `super.onStart()` and calls `switchNoSpecificSystem` again if it is set. There is no double subscription from this path, since `onStart` follows either a fresh `onCreate`, where this instance has subscribed to nothing yet, or an `onStop` that has just cleared the container.

A plain field covers the case where the user opens another app and comes back to the same instance. It does not cover rotation, where the old instance is destroyed and a new one begins with the flag at false. Rotation is probably the easiest way to hit the problem, so the flag also goes into the saved instance state. I read it back in `onCreate` and not in `onRestoreInstanceState`, because the latter runs after `onStart` and would be too late. Keeping the flag in the view model would survive rotation, but not the death of the process, and it would spread the feature over a second class.

Take a rotation while the request is in flight. Under the present lines, `onStop` clears the container, the new activity subscribes to nothing, and `switchSystem(null)` is never called. Under the new lines, the flag is true when `onSaveInstanceState` writes it, the new instance reads true in `onCreate`, and `onStart` subscribes to `switchSessions(UserRole.PRO_CONTRACTOR)` again. When that succeeds, the flag becomes false and `switchSystem(null)` runs on the live instance.

Now take an ordinary first launch. `savedInstanceState` is null, so the restored value falls back to false and `onStart` does nothing beyond `super.onStart()`. The launch router creates an `Intent` for `SettingActivity` from the context and the class alone, and the settings enum returns the class itself. Neither has to pass anything new, because the flag travels only in the activity's own saved state.

Disconnect and logout need care. Suppose the user starts a switch, then logs out before it finishes, and the screen stops. If the flag stayed true, coming back would start a session switch for someone who has just logged out. Both branches therefore reset the flag before they call `disconnectDevice()` or `logout()`. I do not cancel the running subscription there: today those branches leave it alone, and changing that is a separate question. The only effect is that such a switch is dropped if it gets interrupted, exactly as it is now.

A failed switch also resets the flag. The feature is about interruption and not about retrying errors, and repeating a failing request each time the user returns would be a different behaviour. In the success lambda I reset the flag before calling `switchSystem(null)`, because that call may take the user off this screen. If `onStop` followed from it, a flag that was still true could be saved, and the finished switch would run again later.

Some edges remain that I accept. The backend may already have handled the first request when it was cancelled, so the second one asks for the same role again; that is probably harmless, but it has to be checked for `switchSessions`. On older platform versions the state is saved before `onStop`, so a switch that completes in that short gap is repeated if the process then dies. A second switch event arriving during a running switch starts another subscription, as it does today. If the activity finishes, it is not restored, so the flag disappears with it and the switch is abandoned.

Two existing comments need to change along with the behaviour. The one in `onStop` says that an in-flight switch is dropped, which would become false, and the class header should mention the restart next to the sentence about `onStop` clearing the container. The comment on the event branch remains true, but it should point to `onStart`, so that a reader does not take cancellation for the end of the story.

A test should control the result of `switchSessions` and drive the activity lifecycle. It should pin down that stopping and restarting during an unfinished switch subscribes a second time, that recreating the activity does the same, and that the later success calls `switchSystem(null)` once. The negative cases matter as much: no second subscription after success, after an error, after a disconnect or logout event, or on a first launch with null state.

@@ -3,7 +3,8 @@
  * activity-scoped SettingViewModel with that fragment and turns the view model's one-shot events
  * into alert dialogs, a progress dialog and connectivity actions. Observers are registered in
  * onCreate before the fragment is added. The view model's CompositeDisposable is shared: a session
- * switch is added to it, and onStop clears it.
+ * switch is added to it, and onStop clears it. A switch interrupted that way is remembered, also
+ * across recreation of the activity, and started again in onStart.
  */
 package com.dradalor.mmw.setting.view.activity
 
@@ -31,6 +32,13 @@
      */
     private lateinit var settingViewModel: SettingViewModel
 
+    /**
+     * True from the start of a session switch until it succeeds or fails, or until a disconnect or
+     * logout overtakes it. Clearing the disposable runs neither result callback, so a switch that
+     * onStop interrupts leaves this set.
+     */
+    private var isSessionSwitchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_container_activity)
@@ -42,6 +50,10 @@
         // same instance.
         settingViewModel = ViewModelProvider(this).get(SettingViewModel::class.java)
 
+        // Read here because onStart, which acts on it, runs before onRestoreInstanceState.
+        isSessionSwitchPending =
+            savedInstanceState?.getBoolean(STATE_SESSION_SWITCH_PENDING, false) ?: false
+
         settingViewModel.alertDialogEvent.observeEvent(this) { (title, message) ->
             showAlertDialog(title, message)
         }
@@ -52,10 +64,18 @@
         }
         settingViewModel.connectivityEvent.observeEvent(this) { event ->
             when (event) {
-                SettingViewModel.ConnectivityEvent.DISCONNECT -> connectivityViewModel.disconnectDevice()
-                SettingViewModel.ConnectivityEvent.LOGOUT -> connectivityViewModel.logout()
+                // A disconnect or logout overtakes an unfinished session switch, which must then
+                // not be started again in onStart.
+                SettingViewModel.ConnectivityEvent.DISCONNECT -> {
+                    isSessionSwitchPending = false
+                    connectivityViewModel.disconnectDevice()
+                }
+                SettingViewModel.ConnectivityEvent.LOGOUT -> {
+                    isSessionSwitchPending = false
+                    connectivityViewModel.logout()
+                }
                 // Passes the view model's disposable so the switch is cancelled whenever that
-                // container is cleared.
+                // container is cleared. onStart starts a switch again that onStop cancelled.
                 SettingViewModel.ConnectivityEvent.SWITCH_TO_NO_SPECIFIC_SYSTEM -> switchNoSpecificSystem(settingViewModel.disposable)
                 else -> Unit
             }
@@ -74,16 +94,21 @@
 
     /**
      * Runs switchSessions on the IO scheduler and handles the result on the main thread. On
-     * success it calls switchSystem(null). On failure it only logs the error.
+     * success it calls switchSystem(null). On failure it only logs the error. Either result ends
+     * the pending state, while a switch cancelled through the disposable stays pending.
      */
     private fun switchNoSpecificSystem(disposable: CompositeDisposable) {
+        isSessionSwitchPending = true
         disposable.add(
             connectivityViewModel.switchSessions(UserRole.PRO_CONTRACTOR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Reset first, because switchSystem may take the user off this screen.
+                    isSessionSwitchPending = false
                     switchSystem(null)
                 }, {
+                    isSessionSwitchPending = false
                     LutLog.e(LOGGER_TAG, "Could not switch sessions", it)
                 })
         )
@@ -99,10 +124,33 @@
         return false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop has cleared the disposable, so a switch that is still pending here has no running
+        // subscription and can be started again without doubling it.
+        if (isSessionSwitchPending) {
+            LoggingManager.i(LOGGER_TAG,"Restarting the interrupted session switch")
+            switchNoSpecificSystem(settingViewModel.disposable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_SWITCH_PENDING, isSessionSwitchPending)
+    }
+
     override fun onStop() {
         super.onStop()
         // clear() disposes the pending subscriptions but keeps the container usable for later
-        // additions. A session switch still in flight when the activity stops is dropped.
+        // additions. A session switch still in flight is cancelled without a result, so it stays
+        // pending and onStart starts it again.
         settingViewModel.disposable.clear()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for isSessionSwitchPending.
+         */
+        const val STATE_SESSION_SWITCH_PENDING = "state_session_switch_pending"
+    }
 }
